The edit-game screen code says the same things more than once. The two card previews each build a full sample game and pass their own do-nothing callbacks, although they differ only in the name shown. In the rename dialog, the Done and Cancel buttons each spell out the same button-with-a-label structure, and the Done check reads the typed text afresh at every step. Please state each of these once, so that a change to the sample game or the button look happens in one spot. Nothing users see or callers receive may change.

The repetition is easiest to see in the previews. The long-name preview builds a GameModel with gameId 1, gameType Standard, two 1L values and an empty list, then calls EditGameComponent with two lambdas that ignore their arguments. The ordinary preview starts the same way: gameId 1, Standard, 1L, 1L. What sets them apart is the name, "TestGame" in one and the long sentence-like one in the other. Anyone reading them has to compare the argument lists to find that out, and a new constructor argument on GameModel would have to be supplied in both.

The dialog has a smaller version of the same thing. The confirm slot and the dismiss slot each hold a TextButton with an onClick and a single Text inside, "Done" and "Cancel". If somebody gives one label a style or a colour and forgets the other, the two buttons drift apart. On top of that, the Done handler reads textFieldValue.text three times, and tests for content with a negated isBlank, which is a slightly roundabout way to ask whether the text is not blank.

For the previews I want one private composable that takes only the name and renders the sample card. Each preview then becomes a single call that states the name it is about. The body of the ordinary preview can carry on as the body of that shared composable, with the literal replaced by the parameter. The rest of that body is probably identical to the long-name one, callbacks included, and I check that before dropping the second copy. The comment about the last three constructor arguments being positional travels with the construction it describes.

An alternative is to share only the GameModel through a plain function and leave both EditGameComponent calls where they are. That removes the larger half of the repetition but keeps two sets of no-op lambdas, which say nothing about either preview. Another is a single preview fed by a parameter provider. That would replace the two named previews with one, and I would rather keep EditGameComponentPreview and EditGameComponentLongNamePreview as they are, names and annotations included, since they are public functions.

For the dialog buttons I use a private composable with a label and an onClick, holding the TextButton and its Text. It deliberately knows nothing about saving or closing. I considered having it also call closeDialog, because both buttons end with that call, but then the order of reporting and closing would be hidden inside a helper that looks purely visual. Done has to report the name first and close afterwards, and that sequence reads better in the dialog itself.

Cancel then gets simpler still. Its handler is a lambda whose only statement is closeDialog(), so closeDialog can be handed over directly as the onClick. This relies on it being a function with no parameters that returns Unit, which the way it is called already suggests and the compiler confirms. A tap on Cancel still results in exactly one call to it and nothing else.

In the Done handler I take the typed text into a local value once per tap and use it for the comparison, the blank check and the call. The value is read when the tap happens, inside the handler, so it is the current text and not one captured at composition. Reading it outside the lambda would also work through recomposition, but it would add a dependency for no gain. Swapping the negated isBlank for isNotBlank is the same test in a positive form.

Working through inputs with gameName equal to "TestGame": if the field holds "Final", the present condition is true on both sides, so updateGameName receives the game id and "Final", and then closeDialog runs. With the local value the comparison is again "Final" against "TestGame", the text is not blank, and the same two calls follow in the same order. If the field holds three spaces, the text differs from "TestGame" but is blank, so today only closeDialog runs, and that stays so. Text such as " X" is passed on with its leading space in both forms, since nothing trims it.

Both new composables are private, so nothing outside can come to depend on them, and the dialog's signature is untouched. No import is needed: TextButton, Text and the model types are in use already, and isNotBlank is in the Kotlin standard library. The confirm and dismiss slots still each contain one button, with the labels spelled as before, so the layout of the dialog has no reason to shift.

A test worth having would drive the dialog. Tapping Done with "Final" should produce one update carrying that exact text and one close, in that order; Done with unchanged or blank text should produce only the close; Cancel after typing should also produce only the close. For the previews, rendering both and comparing them with their present appearance is enough, with attention to the long name, since that one exists to show the wrapping beside the edit button.

@@ -153,6 +153,20 @@
     }
 }
 
+/**
+ * A text-only button for EditGameNameDialog. It fixes only how the dialog's buttons look; what a
+ * tap does is left to the dialog.
+ */
+@Composable
+private fun NameDialogButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
 @Composable
 fun EditGameNameDialog(
     modifier: Modifier = Modifier,
@@ -180,26 +194,20 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            TextButton(
+            NameDialogButton(
+                label = "Done",
                 onClick = {
-                    if (textFieldValue.text != gameName && !textFieldValue.text.isBlank())
-                        updateGameName(gameId, textFieldValue.text)
+                    val newName = textFieldValue.text
+                    if (newName != gameName && newName.isNotBlank())
+                        updateGameName(gameId, newName)
                     closeDialog()
                 }
-            ) {
-                Text("Done")
-            }
+            )
         },
         modifier = modifier.fillMaxWidth(0.85f)
             .wrapContentSize(),
         dismissButton = {
-            TextButton(
-                onClick = {
-                    closeDialog()
-                }
-            ) {
-                Text("Cancel")
-            }
+            NameDialogButton(label = "Cancel", onClick = closeDialog)
         },
         title = {
             Text(text = "Edit Game Name".uppercase(),
@@ -228,10 +236,19 @@
 @Composable
 @Preview
 fun EditGameComponentPreview() {
+    EditGameComponentPreviewCard(name = "TestGame")
+}
+
+/**
+ * Renders the card for a sample game called [name] with callbacks that do nothing, so that each
+ * preview states only the name it is about.
+ */
+@Composable
+private fun EditGameComponentPreviewCard(name: String) {
     // The last three constructor arguments are positional.
     val model = GameModel(
         gameId = 1,
-        name = "TestGame",
+        name = name,
         gameType = GameType.Standard,
         1L,
         1L,
@@ -249,18 +266,5 @@
 @Preview
 fun EditGameComponentLongNamePreview() {
     // The long name exercises the wrapping that weight(1f, false) allows next to the edit button.
-    val model = GameModel(
-        gameId = 1,
-        name = "TestGame with very very very very very very very very long name",
-        gameType = GameType.Standard,
-        1L,
-        1L,
-        emptyList()
-    )
-
-    EditGameComponent(
-        game = model,
-        updateGameName = { _, _ -> },
-        updateGameType = { _, _ -> },
-    )
-}
+    EditGameComponentPreviewCard(name = "TestGame with very very very very very very very very long name")
+}
